Tapping a saved favourite of type 0, 1, 3 or 4 opens the shared detail screen through four copies of the same intent-building code. The copies differ only in the detail type string and the collect type, and the style id 41001 is repeated four times. A change to these extras now needs four identical fixes, and a slip in one copy would quietly break one favourite type. The four branches should share one way of opening the screen, with each branch stating only what differs. The list-loading code also has a dead null check worth removing. Behaviour must stay exactly as it is.

The click handler in initWidgetActions switches on the tapped model's own type. Four of its six cases (0, 1, 3 and 4) do the same thing. Each builds an Intent for DetailShareActivity from `context`, puts a `style_id` of 41001, a `type` string, an `id` parsed with `Long.parseLong(modelId)` and a `collectType`, then calls startActivity. Only two values change between them: the `type` string ("5", "1", "2", "6") and the `collectType` (0, 1, 3, 4). Each case also declares its own local Intent under a different name (intent, vipIntent, cmIntent, mvIntent). That is the only reason the copies can sit side by side in one switch scope.

The weakness is maintenance, not behaviour. The extras form the contract with DetailShareActivity. If one key is renamed or another extra is needed, four places must change in step, and nothing catches a missed one. The magic number 41001 appears four times with no name saying what it stands for. The comment about parsing the stored string id sits inside case 0 only, yet it describes all four branches.

My plan is a private fragment method that builds and starts this intent from the detail type string, the model id and the collect type. The style id it uses becomes a named private constant. Each of the four cases then shrinks to a single call plus its `break`, and the switch shows the mapping from favourite type to detail type and collect type at a glance. The anonymous OnItemClickListener can call a private method of the enclosing fragment directly, so nothing has to be passed into the listener.

I keep `context` as the Intent's context in the helper because all four duplicated branches use it. The news and product branches use `getActivity()` instead. I leave them untouched so nothing changes about which context they use.

I considered folding cases 2 and 5 in as well, since both build a DetailShareActivity intent with a style id and a model under "intentKey". I decided against it. The two models go through `putExtra`, and which overload they hit depends on whether NewsModel and GoodsModel are Serializable or Parcelable. That probably differs from what a shared parameter type would need, and a helper typed wrongly would either not compile or pick a different overload. The two branches also fill their models differently, one with an id and url and the other with an id and name. Forcing them into one shape would add indirection without removing much.

I also considered replacing the switch with a lookup table from favourite type to detail type string. I rejected it. The switch mixes two styles of branch, so a table would cover only four of the six cases, and the mapping would end up split between a table and a switch. It would also muddy the existing rule that a type outside 0 to 5 does nothing. With one call per case, each line still reads as its own mapping, and that rule stays obviously true.

For `collectType` I pass the literal for each case rather than the local `type`. Inside each case the local equals the case label, so both are equivalent. The literal keeps each line self-describing and does not lean on the local that shadows the fragment's `type` field.

The parsing comment moves into the helper's Javadoc, where it now covers every caller. The comment in the product branch ("Like the news branch, this one sends a model carrying only id and name instead of a numeric id") stays true, because those two branches are unchanged. So does the remark that an out-of-range type starts nothing, since the switch keeps the same labels and no default.

In setUpdata there is a smaller piece of awkwardness in the same spirit. `names` is assigned `new ArrayList<String>()` a few lines earlier and is never reassigned, so `names!=null` is always true. The condition reduces to checking that the list is not empty. The index loop over `items` only uses `i` to call `items.get(i)`, so an enhanced for loop says the same thing more plainly. Models and titles are still appended together in one iteration and in the same order as before, which is what the click handler relies on when it indexes `fModels` by list position.

Take a tap on a company favourite whose stored JSON gives type 0 and id "123". Today case 0 starts DetailShareActivity with style_id 41001, type "5", id 123L and collectType 0. With the helper, `startShareDetail("5", "123", 0)` builds an intent from the same context with exactly those four extras and starts it. A multimedia favourite with type 4 and id "77" gives style_id 41001, type "6", id 77L and collectType 4 both before and after. The order in which extras are put into the bundle has no effect on what the activity reads.

Edge cases stay as they are. A stored id that is not numeric still throws NumberFormatException from `Long.parseLong`, now inside the helper instead of inside the case. The exception type and the point where the tap fails are the same. A type of 2 or 5 takes the unchanged model branches. Any other type still matches no case. For setUpdata, zero stored strings still leaves `names` empty, so the empty view is updated to Empty and shown. Three strings still yield three models and three titles, the empty view is hidden, and the adapter is built from `names`.

Nothing outside the class changes. `getInstance`, `TYPE_KEY` and the argument round-trip are untouched, so the caller that builds the fragment from a menu entry's type gets the same fragment. The new constant and helper are private. The stored favourite format and the extras handed to DetailShareActivity are identical, so saved data and the detail screen are unaffected.

A test should pin down the intent that each favourite type produces. It should feed a FavorModel of each type 0, 1, 3 and 4 with a numeric id through the click listener and assert the started intent's component, style_id, type string, long id and collectType. For types 2 and 5 it should assert that the "intentKey" model carries the id and, respectively, the url or the name. For the list, it should check that an empty result from the helper shows the empty view and that a non-empty one sets an adapter whose item count equals the number of stored strings.

@@ -38,6 +38,10 @@
 	 * Argument key written by getInstance and read by initData.
 	 */
 	public static final String TYPE_KEY = "type_key";
+	/**
+	 * style_id shared by the favourite types that open the detail screen with a plain numeric id.
+	 */
+	private static final int SHARE_DETAIL_STYLE_ID = 41001;
 	private FavorServiceHelper helper;
 	private ArrayAdapter<String> adapter;
 	private int type;
@@ -90,22 +94,10 @@
 				// A type outside 0 to 5 matches no case, so the tap starts nothing.
 				switch (type) {
 				case 0://// 企业
-					Intent intent = new Intent(context, DetailShareActivity.class);
-					intent.putExtra("style_id", 41001);
-					intent.putExtra("type", "5");
-					// The stored id is a string and is parsed to a long for the branches that pass
-					// a plain id.
-					intent.putExtra("id", Long.parseLong(modelId));
-					intent.putExtra("collectType", 0);
-					startActivity(intent);
+					startShareDetail("5", modelId, 0);
 					break;
 				case 1://// 名片
-					Intent vipIntent = new Intent(context, DetailShareActivity.class);
-					vipIntent.putExtra("style_id", 41001);
-					vipIntent.putExtra("type", "1");
-					vipIntent.putExtra("id", Long.parseLong(modelId));
-					vipIntent.putExtra("collectType", 1);
-					startActivity(vipIntent);
+					startShareDetail("1", modelId, 1);
 					break;
 				case 2://// 资讯
 					NewsModel news = new NewsModel();
@@ -120,22 +112,11 @@
 					break;
 					
 				case 3://// 车盟
-					Intent cmIntent = new Intent(context, DetailShareActivity.class);
-					cmIntent.putExtra("style_id", 41001);
-					cmIntent.putExtra("type", "2");
-					cmIntent.putExtra("id", Long.parseLong(modelId));
-					cmIntent.putExtra("collectType", 3);
-					startActivity(cmIntent);
+					startShareDetail("2", modelId, 3);
 					break;
 					
 				case 4://// MV   /*多媒体详情*/
-					Intent mvIntent = new Intent(context, DetailShareActivity.class);
-					mvIntent.putExtra("style_id", 41001);
-					mvIntent.putExtra("type", "6");
-					mvIntent.putExtra("id", Long.parseLong(modelId));
-					mvIntent.putExtra("collectType", 4);
-					
-					startActivity(mvIntent);
+					startShareDetail("6", modelId, 4);
 					break;
 					
 				case 5://// 产品
@@ -156,6 +137,19 @@
 	}
 	
 	/**
+	 * Opens the shared detail screen for the favourite types that are looked up by a plain id.
+	 * The stored id is a string and is parsed to a long here.
+	 */
+	private void startShareDetail(String detailType, String modelId, int collectType) {
+		Intent intent = new Intent(context, DetailShareActivity.class);
+		intent.putExtra("style_id", SHARE_DETAIL_STYLE_ID);
+		intent.putExtra("type", detailType);
+		intent.putExtra("id", Long.parseLong(modelId));
+		intent.putExtra("collectType", collectType);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Rebuilds everything from the helper on each call: three stored strings give three models and
 	 * three titles, and zero strings show the empty view.
 	 */
@@ -164,12 +158,12 @@
 		fModels = new ArrayList<FavorModel>();
 		List<String> names = new ArrayList<String>();
 		Gson gson = new Gson();
-		for (int i = 0; i < items.size(); i++) {
-			FavorModel fm = gson.fromJson(items.get(i), FavorModel.class);
+		for (String item : items) {
+			FavorModel fm = gson.fromJson(item, FavorModel.class);
 			fModels.add(fm);
 			names.add(fm.getText());
 		}
-		if (names!=null && names.size()>0) {
+		if (!names.isEmpty()) {
 			emptyView.hide();
 			adapter = new  ArrayAdapter<String>(context, R.layout.my_favor_list_fragment_item,
 					R.id.tv_collect_title, names);
